Leaving the introduction pager goes through two near-identical navigation routines that differ only in the destination screen. Any change to the transition or finishing behaviour has to be made twice. Collapse this into one path where only the destination varies, keeping the behaviour as it is.

On a click, `onClick` records that the introduction was shown and reads `MiutripApplication.hasUserLogged()` into `hasLogin`. It then branches to either `toIndexPage` or `toLoginPage`. Those two private methods are line-for-line the same. Each builds an `Intent` from `getApplicationContext()`, starts it, applies the `splash_fade_in` / `splash_fade_out` transition and calls `finish()`. The only difference is the class literal, `IndexActivity.class` or `LoginActivity.class`. This duplication is a maintenance hazard. If someone changes the animation pair or adds an intent flag in one method, the other can silently drift.

I want a single private method that takes the destination class and does the start, transition and finish sequence once. `onClick` then picks the destination with a conditional expression on `hasLogin` and makes one call. I considered keeping both named methods as thin wrappers around the shared one. They would add nothing, because `onClick` is their only caller and both are private. The parameter is `Class<?>`. The conditional's type is the common supertype of `Class<IndexActivity>` and `Class<LoginActivity>`, and `Class<?>` accepts it without a cast. The `Intent(Context, Class<?>)` constructor takes it as-is, so no new import is needed.

The order of operations stays the same: `setHasNewFeatureShown` first, then the login check, then `startActivity`, `overridePendingTransition` and `finish()`. When `hasUserLogged()` returns true, the destination is `IndexActivity`, exactly as `toIndexPage` chose before. When it returns false, the destination is `LoginActivity`, as `toLoginPage` chose. Both paths still use the same fade pair and still finish the pager. Nothing outside the activity calls these private methods, and the splash screen only starts this activity by class name, so no other code needs to change.

A test should click through the pager twice, once with a logged-in user and once without. It should assert that the next started activity's component is `IndexActivity` or `LoginActivity` respectively, and that the pager activity is finishing. This pins the branch mapping that the conditional now carries.

@@ -24,11 +24,7 @@
     public void onClick(View view) {
         PreferencesKeeper.setHasNewFeatureShown(getApplicationContext());
         final boolean hasLogin = MiutripApplication.hasUserLogged();
-        if (hasLogin){
-            toIndexPage();
-        } else {
-            toLoginPage();
-        }
+        openNextPage(hasLogin ? IndexActivity.class : LoginActivity.class);
     }
 
     @Override
@@ -99,15 +95,8 @@
         }
 
     }
-    private void toIndexPage() {
-        final Intent intent = new Intent(getApplicationContext(),IndexActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-        finish();
-    }
-
-    private void toLoginPage() {
-        final Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+    private void openNextPage(Class<?> target) {
+        final Intent intent = new Intent(getApplicationContext(),target);
         startActivity(intent);
         overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
         finish();
